Saving a `data:` URL can produce the wrong file. When the payload is binary data written with percent escapes, every byte that is not valid UTF-8 is replaced, so an image saved this way is damaged with no error. A Base64 payload whose `=`, `+` or `/` is percent-escaped is not read correctly either, and usually fails to save.

Both forms should save exactly the bytes the URL stands for, whichever storage destination is used. A percent sign that is not followed by two hex digits should be kept as it is. Well-formed text and unescaped Base64 must save as they do now.

The fault is in how a `data:` payload becomes bytes. For a header without `;base64`, the code calls `Uri.decode(payload).toByteArray()`. `Uri.decode` returns a String, so the escaped bytes are interpreted as UTF-8 and then encoded again. That round trip is harmless only when the bytes were valid UTF-8 to begin with. A percent-encoded data URL can carry any bytes at all, and the ones that do not form valid UTF-8 come back as the replacement character.

`data:image/png,%89PNG` shows it. The payload stands for four bytes, 89 50 4E 47. On its own, 89 is not valid UTF-8, so today it decodes to U+FFFD, which encodes as EF BF BD, and six bytes are written instead of four. Nothing throws, so the damaged file probably counts as a successful download. Decoding straight to bytes gives the four that were meant.

The Base64 branch has the opposite gap: it hands the payload to `Base64.decode` without resolving percent escapes at all. Padding and the plus and slash characters are often escaped when a data URL is built. Take `data:text/plain;base64,aGk%3D`, which stands for `hi`. The decoder receives the literal text `%3D` where it needs `=`, cannot finish the group, and throws. With other lengths the characters `3D` may even be taken as data, which would be worse than a failure. Resolving the escapes first gives `aGk=` and then the two bytes of `hi`.

So percent-decoding has to come first for both kinds of payload, and its result has to be bytes. I considered keeping `Uri.decode` for the Base64 branch, since that text is ASCII, and writing something new only for the other one. That would leave two decoders with different views of a malformed escape. `java.net.URLDecoder` is no better, because it turns a plus into a space, which corrupts Base64 and plain text alike, and it also returns a String. A small loop over the UTF-8 bytes of the payload is simpler and covers both.

The same decoding expression stands in `downloadToFile` and in `downloadToStream`, so fixing one would make the outcome depend on which destination took the file. I want a single `decodeDataUrl` that both call, with `percentDecode` beneath it. The explanation of the header rule moves there too, next to the code it describes. The prefix checks and the http and raw text branches have no part in this and keep their behaviour.

Some inputs need care. An escape needs two further characters, so the bound must accept one that ends exactly at the end of the payload, as in `%41`, and refuse a trailing `%4`. A percent sign without two hex digits stays as a literal percent sign and the scan moves on by one byte, so `50%` saves as `50%`. That differs from today, where `Uri.decode` probably puts a replacement character there; keeping the text is the kinder result. A plus sign is copied untouched. Unescaped characters outside ASCII are still written as UTF-8, because the payload is turned into UTF-8 bytes before the scan.

What works today has to keep working. The existing test passes `data:text/plain,Hello%2C%20world`, which gives the twelve bytes of `Hello, world` before and after. A payload such as `hello%20world` still gives 11 bytes. Unescaped Base64 contains no percent sign, so the scan returns its characters unchanged and the decoder sees the same input, with invalid Base64 still free to throw. A URL with no comma is still treated as its own payload.

A test should compare saved bytes, not text, since reading the file back as a string would hide the replacement. I would pin `%89PNG` to its four bytes, `aGk%3D` under a Base64 header to `hi`, and `50%` to itself. The stream path shares the decoder, but a check through a content-provider destination would also show that both writers use it.

@@ -18,6 +18,7 @@
 import android.util.Base64
 import android.util.Log
 import android.webkit.MimeTypeMap
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -290,16 +291,9 @@
     }
     
     private fun downloadToFile(url: String, file: File) {
-        // substringAfter returns the whole string when there is no comma. Only a ";base64" header
-        // is Base64-decoded, which throws on invalid input and makes the calling method fail; other
-        // payloads are percent-decoded text.
         if (url.startsWith("data:")) {
             // Handle data URLs
-            val payload = url.substringAfter(",")
-            // For "data:text/plain,hello%20world" the header is "data:text/plain", which has no
-            // ";base64". The payload is percent-decoded to "hello world", giving 11 bytes.
-            val bytes = if (url.substringBefore(",").endsWith(";base64")) Base64.decode(payload, Base64.DEFAULT) else Uri.decode(payload).toByteArray()
-            file.writeBytes(bytes)
+            file.writeBytes(decodeDataUrl(url))
         } else if (url.startsWith("http")) {
             // Handle HTTP URLs
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -325,9 +319,7 @@
      */
     private fun downloadToStream(url: String, outputStream: OutputStream) {
         if (url.startsWith("data:")) {
-            val payload = url.substringAfter(",")
-            val bytes = if (url.substringBefore(",").endsWith(";base64")) Base64.decode(payload, Base64.DEFAULT) else Uri.decode(payload).toByteArray()
-            outputStream.write(bytes)
+            outputStream.write(decodeDataUrl(url))
         } else if (url.startsWith("http")) {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connect()
@@ -339,6 +331,45 @@
             // encoded as UTF-8.
             outputStream.write(url.toByteArray())
         }
+    }
+    
+    /**
+     * Returns the bytes a data URL stands for.
+     */
+    private fun decodeDataUrl(url: String): ByteArray {
+        // substringAfter returns the whole string when there is no comma. Escapes are resolved
+        // first for both kinds of payload, because Base64 padding may arrive as "%3D".
+        val payload = percentDecode(url.substringAfter(","))
+        // Only a ";base64" header is Base64-decoded, which throws on invalid input and makes the
+        // calling method fail. For "data:text/plain,hello%20world" the payload is already the
+        // 11 bytes of "hello world".
+        return if (url.substringBefore(",").endsWith(";base64")) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+    
+    /**
+     * Resolves percent escapes straight to bytes. Going through a String would replace every byte
+     * that is not valid UTF-8, which damages binary content.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val input = text.toByteArray()
+        val output = ByteArrayOutputStream(input.size)
+        var i = 0
+        while (i < input.size) {
+            // 0x25 is '%'. An escape needs two more bytes after it.
+            if (input[i].toInt() == 0x25 && i + 2 < input.size) {
+                val high = Character.digit(input[i + 1].toInt(), 16)
+                val low = Character.digit(input[i + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    output.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            // Everything else is copied as it stands, including a '%' without two hex digits.
+            output.write(input[i].toInt())
+            i++
+        }
+        return output.toByteArray()
     }
     
     private fun resolveInside(dir: File, filename: String): File {
